The WeChat check dialog decides once, when it is built, whether it shows the account details or the plain message. If the check result changes afterwards, the caller has to throw the dialog away and build another, and text set for the hidden part never appears. Let callers change which part is shown on an existing dialog, before or while it is on screen. The constructor argument still sets the starting state. Since one dialog can then serve several accounts, the icon already shown for the previous account must not stay beside a new account that has no head image.

The dialog has two faces. With mCheckOk true it shows a hint, the account name and the account icon; with it false it shows only mTvNoTrusteeship. The choice is turned into two complementary visibility values inside init and applied to the four views there. Nothing else in that code applies them again, and the header comment says outright that the flag is fixed at construction.

That sits badly with the two content setters, which are meant to work at any time after construction. Take a dialog built with checkOk true and a later setContent("Not bound"). Today the text goes into mTvNoTrusteeship, that view is GONE, and the user keeps looking at the hint, name and icon. The call does its work and has no visible effect. The opposite case fails in the same way: a dialog built with false accepts an account through setQueryAccountsBean and shows none of it. The only remedy for a caller is a second dialog.

What is missing is a way to change the flag and have the views follow. I add a public setCheckOk that stores the value and reapplies the visibility, and I move the visibility lines out of init into a private updateVisibility that both init and the setter call. One place then decides which view belongs to which face, so the state at construction and a state chosen later cannot drift apart. The hint is only a local variable in init at present, so it has to become a field like the other three views.

The code suggests another route: let setContent and setQueryAccountsBean switch the face themselves, since each belongs to exactly one of them. It would save callers a line, but it changes what existing calls do. A caller that fills both parts regardless of the flag, which is allowed today, would suddenly see whichever part it filled last. An explicit setter leaves every present sequence of calls with the same visible face, so I prefer it.

With the example above, the new sequence is setContent("Not bound") followed by setCheckOk(false). The flag becomes false, showTrusteeship evaluates to GONE and showNoTrusteeship to VISIBLE, so the three account views vanish and the message appears. The order of the two calls does not matter, because the text is held by the view whether it is visible or not. Going back with setCheckOk(true) brings back the name and icon that were last set. If nothing was ever set, the views show whatever the layout holds, and the comment on the setter tells callers to fill the part they are about to reveal.

Reuse brings a second matter into view. In setQueryAccountsBean the name is always overwritten, but the icon is touched only when the head image is not empty. On a freshly built dialog that is harmless, since the icon still is the layout's. On a dialog that has already shown an account, it is wrong. Suppose account A has a head image that has loaded, and then account B arrives with an empty one. The present lines put B's name next to A's picture. Today this needs a second call on the same dialog; once the dialog is meant to be kept and switched, it becomes an ordinary case.

So I remember the drawable the ImageView has right after lookup in init, as mDefaultIcon, and set it back at the start of every setQueryAccountsBean, before the check on the URL. For A then B, the icon returns to the layout's drawable and no load starts, so B gets the default picture. On a first call the same drawable is simply set again, so nothing changes for the eye. If the layout gives the view no source drawable, getDrawable returns null, and setting null back clears the picture, which is also the starting state. Resetting in all cases rather than only in an else branch means A's picture is also removed before a load for a third account begins.

One limit remains. If A's image is still loading when B arrives without one, the late result will probably still land in the view, because setting a drawable does not cancel a request. Cancelling would have to go through GlideUtil, and whether it offers that still has to be checked. I leave this alone and word the comment so that it promises only the reset, not more.

The ok button is not affected. Its listener is attached once in init and does not depend on the flag, so switching faces neither replaces it nor needs it set again. The constructor keeps its parameter, and init still applies the starting value, only through the shared method. The comments need care too: the header must stop calling the flag fixed, and the one on setContent must speak of the current state rather than of how the dialog was built.

A test should build the dialog with each flag value and check the visibility of all four views, then call setCheckOk with the opposite value and check that all four are inverted. It should also set a message while it is hidden, switch, and find the text in place. For the icon, it should put some other drawable into the view, pass a bean with an empty head image, and expect the drawable that the view had after construction.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable dialog whose content depends on a flag fixed at construction: when true
- * it shows a hint, the account name and the account icon, otherwise only a separate message text.
- * Callers fill the visible part with setQueryAccountsBean or setContent, and the ok button runs
- * the optional OnItemClickListener before closing the dialog. Views are looked up once in init, so
- * the setters work any time after construction.
+ * Shows a non-cancelable dialog whose content depends on a flag given at construction and
+ * changeable later with setCheckOk: when true it shows a hint, the account name and the account
+ * icon, otherwise only a separate message text. Callers fill the visible part with
+ * setQueryAccountsBean or setContent, and the ok button runs the optional OnItemClickListener
+ * before closing the dialog. Views are looked up once in init, so the setters work any time after
+ * construction.
  */
 package com.mivaro.newpos.community;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,10 @@
 import com.mivaro.newpos.utils.GlideUtil;
 
 public class WeChatCheckDialog extends Dialog {
+    private TextView mTvTrusteeshipHint;
     private TextView mTvTrusteeshipName;
     private ImageView mIvTrusteeshipIcon;
+    private Drawable mDefaultIcon;
     private TextView mTvNoTrusteeship;
     private boolean mCheckOk;
     private OnItemClickListener mOnItemClick;
@@ -39,21 +43,15 @@
     }
 
     private void init() {
-        TextView tvTrusteeshipHint = (TextView) findViewById(R.id.tv_trusteeship_hint);
+        mTvTrusteeshipHint = (TextView) findViewById(R.id.tv_trusteeship_hint);
         mTvTrusteeshipName = (TextView) findViewById(R.id.tv_trusteeship_name);
         mIvTrusteeshipIcon = (ImageView) findViewById(R.id.iv_trusteeship_icon);
+        // Taken before any load, so this is the icon from the layout (null if it sets none).
+        mDefaultIcon = mIvTrusteeshipIcon.getDrawable();
         mTvNoTrusteeship = (TextView) findViewById(R.id.tv_no_trusteeship);
         TextView tvOk = (TextView) findViewById(R.id.tv_ok);
 
-        // The two values are complements, so exactly one group is visible: true shows the three
-        // account views, false shows only mTvNoTrusteeship.
-        int showTrusteeship = mCheckOk ? View.VISIBLE : View.GONE;
-        int showNoTrusteeship = mCheckOk ? View.GONE : View.VISIBLE;
-
-        tvTrusteeshipHint.setVisibility(showTrusteeship);
-        mTvTrusteeshipName.setVisibility(showTrusteeship);
-        mIvTrusteeshipIcon.setVisibility(showTrusteeship);
-        mTvNoTrusteeship.setVisibility(showNoTrusteeship);
+        updateVisibility();
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +65,30 @@
         });
     }
 
+    private void updateVisibility() {
+        // The two values are complements, so exactly one group is visible: true shows the three
+        // account views, false shows only mTvNoTrusteeship.
+        int showTrusteeship = mCheckOk ? View.VISIBLE : View.GONE;
+        int showNoTrusteeship = mCheckOk ? View.GONE : View.VISIBLE;
+
+        mTvTrusteeshipHint.setVisibility(showTrusteeship);
+        mTvTrusteeshipName.setVisibility(showTrusteeship);
+        mIvTrusteeshipIcon.setVisibility(showTrusteeship);
+        mTvNoTrusteeship.setVisibility(showNoTrusteeship);
+    }
+
     /**
-     * Writes into the view that is visible only when the dialog was built with checkOk false.
+     * Switches between the account views and the message text, before or while the dialog is
+     * shown. Both parts keep what was last set on them, so fill the part that becomes visible.
+     */
+    public void setCheckOk(boolean checkOk) {
+        mCheckOk = checkOk;
+        updateVisibility();
+    }
+
+    /**
+     * Writes into the view that is visible only while checkOk is false. The text is kept while
+     * the view is hidden.
      */
     public void setContent(String content) {
         mTvNoTrusteeship.setText(content);
@@ -79,11 +99,12 @@
     }
 
     /**
-     * queryAccountsBean must not be null; an empty head image starts no load, so the icon keeps
-     * whatever the layout gave it.
+     * queryAccountsBean must not be null; the icon first goes back to the one from the layout,
+     * which replaces the icon of an earlier account, and an empty head image starts no load.
      */
     public void setQueryAccountsBean(QueryAccountsBean queryAccountsBean) {
         mTvTrusteeshipName.setText(queryAccountsBean.getShowAccountName());
+        mIvTrusteeshipIcon.setImageDrawable(mDefaultIcon);
         String imageUrl = queryAccountsBean.getHeadImg();
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtil.load(getContext(), imageUrl, mIvTrusteeshipIcon);
